Resolving remote keys in bulk cannot be limited to one object type. The bulk resolve query matches on remote key and system id only. When the same remote key from the same system is mapped for several object types (an account and a party, say), the result holds whichever row the database returns first. That may be the wrong object and the wrong type. Callers that know which kind of object they want should be able to ask for it, the way single-key lookups already can. Existing callers must keep today's untyped behaviour.

Today the bulk `resolve` path runs one query per key against the join of `CFFACT.REFERENCE_KEY` and `CFFACT.OBJECT_TYPE`. It filters on `RK.REMOTE_KEY` and `RK.SYSTEM_ID` only. The comment above the SQL says plainly that, unlike `getLocalObjectId`, nothing filters on stereotype, so a remote key mapped under several object types resolves to whichever row comes first. There is no ORDER BY and only the first row is read. "First" is therefore whatever the database hands back, and it can change with plans or data. The single-key method `getLocalObjectId` always takes a stereotype and adds `AND OT.STEREOTYPE = ?`. The bulk path has no way to express the same intent.

The weakness comes from the data model. The uniqueness that matters in the reference key table is (remote key, system, object type), not (remote key, system). Remote systems reuse identifiers across entity kinds all the time. The insert method stores a mapping per object type through its sub-select on `OBJECT_TYPE`, so the DAO itself writes exactly the rows that make the bulk lookup ambiguous.

I want a bulk resolve that can be told which stereotype to match, in both the connection-managing form and the form that takes a caller's `Connection`. The existing signatures `resolve(List)` and `resolve(Connection, List)` must behave exactly as now. The REST fact store and the remote-key flow both call the single-argument form. They must keep getting results across all object types, because nothing about them asks for a difference.

The shape follows from the existing pairing. The single-argument `resolve(List)` becomes a thin delegate to a new `resolve(String stereotype, List)`. That new method takes over the body the old one has today: obtaining the connection, the two catch blocks and returning the connection in `finally`. Its inner call becomes `resolve(conn, stereotype, intFixReferenceKeys)`. In the same way, `resolve(Connection, List)` becomes a delegate to `resolve(Connection, String, List)`, which holds the query loop. A null stereotype means "no type filter", which reproduces the current query exactly. The delegates therefore keep every current result, exception and ordering.

The code hints at another option: a per-key stereotype read from each input pojo, since the pojo already carries an object type for output. I am not taking it. That field is an output of resolve today, so treating it as an input would silently change results for any caller that passes pojos with an object type already set, for example a JSON body echoed back into the fact store. It would also mean one list mixes filtered and unfiltered keys, and the prepared statement would have to change shape per key. A single stereotype per call matches how `getLocalObjectId` is used and keeps one SQL text per call.

In the query body, I decide once, before preparing, whether the type filter applies. If it does, I append `AND OT.STEREOTYPE = ? ` to the SQL. The statement is still prepared once and reused across keys with `clearParameters`. In the per-key binding, after the remote key and system id, the stereotype is bound as the third parameter when filtering. `clearParameters` wipes all bindings, so the stereotype has to be bound again on every iteration, not once outside the loop. Binding it inside the loop next to the other two keeps that obvious.

Java overloading raises one hazard. With both `resolve(Connection, List)` and `resolve(String, List)` present, a call `resolve(null, list)` no longer compiles because it is ambiguous. No caller does that; they pass a typed `Connection` variable or a single list. The internal delegate from `resolve(List)` does pass null, though, so it must cast: `resolve((String) null, intFixReferenceKeys)`. The three-argument connection form has no such clash.

Here is an example. Say system 7 has two mappings for remote key "R1": object 100 of type AC and object 200 of type PY. Today `resolve(list)` with one pojo (remoteKey "R1", systemId 7) returns either objectId 100 with objectType "AC" or objectId 200 with "PY", depending on row order. After the change that call still behaves this way. `resolve("PY", list)` always returns objectId 200 with objectType "PY", and `resolve("AC", list)` returns 100 with "AC".

A second example covers a miss. Remote key "R2" on system 7 has only an AC mapping. Today it resolves to that AC object. With `resolve("PY", list)` it comes back unresolved: the result pojo keeps remoteKey "R2" and systemId 7 but gets no object id or type. That matches the existing contract in the comment that an unresolved key keeps its remote key and system id only. It also mirrors `getLocalObjectId`, which returns null when the stereotype does not match.

Some edge cases stay as they are, but I want to state them. A stereotype that names no row in `OBJECT_TYPE` just leaves every key unresolved. That is consistent with the single-key lookup, so I do not add a separate existence check that would need a new failure reason. A null or empty key list still yields an empty list, and the early guard is untouched. A `SQLDataException` for one key still leaves only that result unresolved, including when the stereotype is too long for its column. Any other `SQLException` still aborts with `DATABASE_ERROR`. Null elements in the list still fail inside the loop and surface through the connection-managing wrapper as `UNKNOWN_ERROR`, now from the stereotype-aware method the old one delegates to.

The comment above the SQL becomes false as written. I rewrite it to say that without a stereotype no type filter applies and the first row wins, and that with one only mappings of that type are considered, as in `getLocalObjectId`. The javadoc on the new overloads describes the stereotype parameter and the null meaning. The old javadoc stays on the old signatures, since they still behave as it says. The comments about new result objects, per-key result set closing and statement reuse stay accurate.

Tests should pin several things. The one- and two-argument forms must still match across types; a fixture with a single mapping per key is enough to show results are unchanged. A key mapped under two types must resolve deterministically to the requested type when a stereotype is given. A key whose only mapping is of another type must come back unresolved with remote key and system id preserved. Output order and size must equal input order and size when the stereotype filter removes some matches. And a multi-key list must bind all three parameters correctly on every iteration after `clearParameters`; a missing rebind would show up as an unset parameter on the second key.

@@ -275,6 +275,22 @@
   public static List<FederatedReferenceMappingPojo> resolve(List<FederatedReferenceMappingPojo> intFixReferenceKeys)
     throws DAOException
   {
+    // resolve across all object types
+    return resolve((String) null, intFixReferenceKeys);
+  }
+
+  /**
+   * Return the list of @FederatedReferenceMappingPOJO updated with the local ids, considering only
+   * mappings of the given object type.
+   * 
+   * @param stereotype The object type stereotype (AC, PY etc.) to match, or null to match any type.
+   * @param intFixReferenceKeys The list of remote keys and system ids to return local ids for. 
+   * @return List<FederatedReferenceMappingPojo> The list remote keys and system ids with the local object ids and types. 
+   */
+  public static List<FederatedReferenceMappingPojo> resolve(String stereotype,
+                                                    List<FederatedReferenceMappingPojo> intFixReferenceKeys)
+    throws DAOException
+  {
     final String METHOD = "resolve";
 
 	  Connection conn = null;
@@ -283,7 +299,7 @@
       conn = DBManager.getConnection( );
       
       // invoke implementation
-      return resolve(conn, intFixReferenceKeys);
+      return resolve(conn, stereotype, intFixReferenceKeys);
 	  }
     catch (SQLException e)
     {
@@ -316,6 +332,24 @@
                                                     List<FederatedReferenceMappingPojo> intFixReferenceKeys)
     throws DAOException
   {
+    // resolve across all object types
+    return resolve(conn, null, intFixReferenceKeys);
+  }
+
+  /**
+   * Return the list of @FederatedReferenceMappingPOJO updated with the local ids, considering only
+   * mappings of the given object type.
+   * 
+   * @param conn The db connection.
+   * @param stereotype The object type stereotype (AC, PY etc.) to match, or null to match any type.
+   * @param intFixReferenceKeys The list of remote keys and system ids to return local ids for. 
+   * @return List<FederatedReferenceMappingPojo> The list remote keys and system ids with the local object ids and types.
+   */
+  public static List<FederatedReferenceMappingPojo> resolve(Connection conn,
+                                                    String     stereotype,
+                                                    List<FederatedReferenceMappingPojo> intFixReferenceKeys)
+    throws DAOException
+  {
     final String METHOD = "resolve";
 
     // A null or empty input yields an empty list, never null. Otherwise there is one result per
@@ -326,8 +360,10 @@
         (intFixReferenceKeys.size() > 0))
     {
       PreparedStatement ps = null;
-      // Unlike getLocalObjectId, this query does not filter on stereotype. A remote key mapped
-      // under several object types resolves to whichever row comes first.
+      // Without a stereotype this query does not filter on object type, so a remote key mapped
+      // under several object types resolves to whichever row comes first. With a stereotype only
+      // mappings of that object type are considered, as in getLocalObjectId.
+      boolean filterByType = (stereotype != null);
       String SQL = 
         "SELECT RK.OBJECT_ID, OT.STEREOTYPE " +
         "FROM CFFACT.REFERENCE_KEY RK, " +
@@ -335,6 +371,10 @@
           "WHERE RK.REMOTE_KEY= ? " +
           "and RK.SYSTEM_ID = ? " +
           "and RK.OBJECT_TYPE_ID= OT.OBJECT_TYPE_ID  ";
+      if (filterByType)
+      {
+        SQL += "AND OT.STEREOTYPE = ? ";
+      }
    
       // prepare statement
       try
@@ -349,6 +389,11 @@
           int i = 1;
           DBManager.setString(ps, i++, refKey.getRemoteKey());
           DBManager.setLong(ps, i++, refKey.getSystemId());
+          if (filterByType)
+          {
+            // cleared with the other parameters, so it is bound again for every key
+            DBManager.setString(ps, i++, stereotype);
+          }
       
           FederatedReferenceMappingPojo setReferenceKeyResult 
             = new FederatedReferenceMappingPojo();
